The check-data group screen only ever shows the first page of groups. Every request sends a page number, yet every load path asks for page 1 and every response wipes the list. A user with more groups than fit in one page can never reach the rest. There is also no sign at the bottom of the list of whether more data exists. The screen should let the user load the following pages in turn, append them without duplicates, and say clearly when everything is loaded. A late response must never garble a list that has since been reloaded.

Today `getCureGroup` sends `page` along with the token. The field comment says every reload path sets `page` back to 1, and nothing ever raises it. `onRefresh`, `onActivityResult` and the delete callback all set `page = 1` before calling. On success the handler calls `adapter.clear()` unconditionally and fills the adapter from the response's "list" array. So the screen shows page 1 and nothing more. `LOAD_MORE` is declared, and the TAG comment talks about a load-more running, but nothing ever assigns it. The `show_loading` branch for `LOAD_MORE` is dead code. The gap is plain: paging was planned and never finished.

The list widget is a pull-to-refresh swipe list. From this class I only know that it supports `setCanRefresh`, `setOnRefreshListener`, `onRefreshComplete`, a menu creator, and the usual `ListView` calls such as `setAdapter` and `setOnItemClickListener`. I do not want to depend on a load-more API it may not have. I also do not want to install my own scroll listener, because a pull-to-refresh list probably uses its own for the header. A plain footer view added with `addFooterView` uses only standard `ListView` behaviour. Taps on it already reach `onItemClick`, so no new listener is needed. The footer is a `TextView` built in code with centred text and padding from the display density. It has to be added before `setAdapter`, so the adapter lines in `onCreate` move below it.

The footer shows one of three texts. "正在加载…" appears while a load-more request is running, "点击加载更多" when another page may exist, and "没有更多了" once paging has ended. Before any page has brought rows, `loaded_page` is 0 and the footer is blank. That way it does not claim "no more" behind the progress dialog on first start. A small `updateFooter` method picks the text from `is_loading`, `TAG`, `loaded_page` and `has_more`. It is called when a request starts and again when its response or failure is handled.

Tapping the footer starts a load-more. `onItemClick` already looks up `position - 1` in the adapter. With the footer present, the footer's row gives an index equal to `adapter.getCount()`. So any index at or past the count means the footer, and it calls `loadMore` instead of `getItem`. An index below zero now returns early. Before, it would have asked the adapter for item -1. `loadMore` does nothing while any load is running or when `has_more` is false. Otherwise it sets `TAG = LOAD_MORE` and `page = loaded_page + 1`, then calls `getCureGroup`. Because TAG is now `LOAD_MORE`, those requests finally carry `show_loading`, as the existing branch intended.

How does the screen know when paging ends? I cannot see the server's page size, and I should not guess one. The rule I choose is that a page which adds no row not already in the list ends paging. An empty page does that, and so does a server that ignores "page" and returns the same rows each time. That case is quite possible, since the client has always sent page 1. Without the check, each tap would append the same groups again. Rows are matched on `item_id`, because that is what the detail screen and the delete request use to identify a row. A small `containsItem` scans the adapter, which is cheap for lists of this size. After each successful page, `has_more` becomes `added > 0`. `loaded_page` moves to the requested page only when something was added.

Page 1 keeps its current meaning. It clears the adapter and decides between the list and the empty view from `arr.length()`. It also resets `has_more` to false and `loaded_page` to 0 right after clearing. Those are set again once rows arrive, so a parse error partway through page 1 leaves a safe state rather than stale paging values. Later pages never clear the adapter and never switch to the empty view. An empty page 3 should not hide the rows from pages 1 and 2.

The existing catch still stops the loop when an entry lacks a key, keeping the rows added so far. On page 1 that leaves `has_more` false. On a later page `loaded_page` does not move, so the next tap asks for the same page again. The rows already appended are skipped as duplicates and the rest come in. That is a reasonable recovery without any extra retry logic.

Interleaving is the real risk once pages append. A user might tap the footer and then pull to refresh, or delete a row while page 2 is in flight. The callbacks read the field `TAG` at response time, so a late page-2 response could be treated under whatever TAG is current. It would then append to a list that was just reset to page 1. I give each request a number from an increasing `request_seq`. I also capture `requested_page` and `requested_tag` as finals when the request starts. The callbacks compare their number with the latest one and ignore stale responses. Only the newest request clears `is_loading` and moves the footer. The progress dialog is still dismissed first, as before.

The refresh animation needs care with that rule. If a refresh is superseded, for example by the reload after a delete, which uses TAG -1, a stale-check placed first would leave the spinner running forever. So any response to a refresh request ends the animation before the stale check, on success and on failure alike. A side effect is that a successful refresh whose body is not a `JSONObject` now also ends the animation. Before, that call sat inside the `instanceof` check. I consider that a fix, not a behaviour to preserve.

A worked example: the server pages correctly, and page 1 returns ids a, b, c. Today the list shows a, b, c, and that is all the user ever sees. With the change, page 1 gives a, b, c with `loaded_page` 1 and `has_more` true, and the footer reads "点击加载更多". A tap requests page 2. Say it returns d and e. The list becomes a through e, `loaded_page` is 2, and another tap asks for page 3. If page 3 returns an empty array, `added` is 0, so `has_more` turns false and the footer reads "没有更多了". The list stays visible because the page is not 1.

A second example: the server ignores "page" and always returns a, b, c. A tap requests page 2 and gets a, b, c again. All three are already listed, so `added` is 0 and paging ends at once with "没有更多了". The list still shows exactly a, b, c, with no duplicates.

The other reload paths need no code changes. `onActivityResult` and the delete callback still set `page = 1` and TAG -1. `onRefresh` still sets `page = 1` and TAG `REFRESH`. Each reload goes through the page-1 branch, which resets paging state. After a delete, the user returns to page 1 and can page onward again. The swipe menu positions come from the adapter, so the footer does not shift them. The `page` field comment and the class comment no longer hold, so I rewrite both. The comment on clearing the adapter now says only page 1 replaces the list. The `onItemClick` comment now covers the footer.

One small behaviour change: duplicate ids inside page 1 are now shown once, not twice. Two rows with the same `item_id` would open the same detail screen and delete the same record, so showing one seems right. The new code needs `Gravity` and `TextView` imports.

A test should pin down several cases. The first request goes out with page 1 and no `show_loading`. Tapping the footer sends page 2 with `show_loading` and appends the rows. A page that adds no new `item_id` ends paging and leaves earlier rows visible. A refresh started while a load-more is pending discards the load-more's response. Clicking the footer never opens the detail screen, and clicking a row still opens it with that row's `item_id`.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's check-data groups and lets the user add, open or delete one. getCureGroup posts
- * "getCureGroup" with the page and the token. On success, the response's "list" array replaces the
- * adapter contents and the screen switches between the list and the empty view. Pull-to-refresh
+ * "getCureGroup" with the page and the token. On success, page 1's "list" array replaces the
+ * adapter contents and the screen switches between the list and the empty view; later pages are
+ * appended, skipping rows already listed, and tapping the footer below the list loads the next page
+ * until a page brings no new rows. Only the latest request's response is applied. Pull-to-refresh
  * sets TAG to REFRESH so the response handler can end the refresh animation. The right button and
  * the empty view's button both open the add screen for a result, and coming back reloads from page
  * 1. A one-item swipe menu asks for confirmation, posts "deleteCureinfo" and reloads on success,
@@ -17,10 +19,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.androidquery.util.AQUtility;
@@ -60,7 +64,8 @@
 	private static final int LOAD_MORE = 1;
 	private boolean is_refresh;
 	/**
-	 * Sent as the "page" parameter; every reload path in this class sets it back to 1 first.
+	 * Sent as the "page" parameter. Refresh and the reloads after adding or deleting set it back to
+	 * 1; loading more sets it to the page after the last one that brought new rows.
 	 */
 	private int page = 1;
 	private int TAG = -1;
@@ -68,6 +73,20 @@
 	private SimpleDateFormat format;
 	private SimpleDateFormat format2;
 	private View my_empty_root;
+	/**
+	 * Footer below the last row; tapping it loads the next page.
+	 */
+	private TextView footer;
+	/**
+	 * Last page whose response added at least one new row, 0 before any such page.
+	 */
+	private int loaded_page;
+	private boolean has_more;
+	private boolean is_loading;
+	/**
+	 * Increases with every getCureGroup request; only the latest request's response is applied.
+	 */
+	private int request_seq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +104,14 @@
 		my_empty_root = findViewById(R.id.empty_root_view);
 		my_empty_root.findViewById(R.id.tianjia).setOnClickListener(this);
 		aQuery.id(R.id.emptytext).text("添加检测数据");
+		footer = new TextView(this);
+		int footer_padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footer.setPadding(footer_padding, footer_padding, footer_padding,
+				footer_padding);
+		footer.setGravity(Gravity.CENTER);
+		// The footer has to be added before the adapter is set.
+		list.addFooterView(footer);
+		updateFooter();
 		adapter = new MyAdapter(JianChaGroupActivity.this);
 		list.setAdapter(adapter);
 		list.setCanRefresh(true);
@@ -133,6 +160,11 @@
 		if (TAG == REFRESH || TAG == LOAD_MORE) {
 			params.put("show_loading", "");
 		}
+		final int seq = ++request_seq;
+		final int requested_page = page;
+		final int requested_tag = TAG;
+		is_loading = true;
+		updateFooter();
 		Log.e("token", token + "");
 		DataListener.getDataFromUrl(this, params, aQuery,
 				new DataListener.OnDateRecieceListener() {
@@ -143,41 +175,65 @@
 							mDialog.dismiss();
 						}
 						Log.e("检查项目", json + "");
+						// Every response to a refresh request ends the refresh animation, even
+						// one that a newer request has replaced, and OnFail does the same, so
+						// the animation always stops.
+						if (requested_tag == REFRESH) {
+							list.onRefreshComplete();
+						}
+						// A response to a request that a newer one has replaced is dropped, so
+						// a late page is never applied to a list that has since been reloaded.
+						if (seq != request_seq) {
+							return;
+						}
+						is_loading = false;
 						try {
 							if (json instanceof JSONObject) {
-								// The refresh animation is ended only for a refresh load, and
-								// OnFail does the same, so the animation stops either way.
-								if (TAG == REFRESH) {
-									list.onRefreshComplete();
+								// Page 1 replaces the whole list and resets paging; later
+								// pages are appended to the rows already shown.
+								if (requested_page == 1) {
+									adapter.clear();
+									has_more = false;
+									loaded_page = 0;
 								}
-								// The adapter is cleared on every successful response, so each
-								// load replaces the whole list.
-								adapter.clear();
 								JSONArray arr = ((JSONObject) json)
 										.getJSONArray("list");
-								// An empty array hides the list and shows the empty view, whose
-								// "tianjia" button also opens the add screen.
-								if (arr.length() == 0) {
-									list.setVisibility(View.GONE);
-									my_empty_root.setVisibility(View.VISIBLE);
-								} else {
-									list.setVisibility(View.VISIBLE);
-									my_empty_root.setVisibility(View.GONE);
-									for (int i = 0; i < arr.length(); i++) {
-										JSONObject obj = arr.getJSONObject(i);
-										Item item = new Item();
-										// getString throws when an entry lacks a key. The catch
-										// then stops the loop and keeps the rows added so far.
-										item.item_id = obj.getString("item_id");
-										item.item_name = obj
-												.getString("item_name");
+								// On page 1, an empty array hides the list and shows the empty
+								// view, whose "tianjia" button also opens the add screen.
+								if (requested_page == 1) {
+									if (arr.length() == 0) {
+										list.setVisibility(View.GONE);
+										my_empty_root.setVisibility(View.VISIBLE);
+									} else {
+										list.setVisibility(View.VISIBLE);
+										my_empty_root.setVisibility(View.GONE);
+									}
+								}
+								int added = 0;
+								for (int i = 0; i < arr.length(); i++) {
+									JSONObject obj = arr.getJSONObject(i);
+									Item item = new Item();
+									// getString throws when an entry lacks a key. The catch
+									// then stops the loop and keeps the rows added so far.
+									item.item_id = obj.getString("item_id");
+									item.item_name = obj.getString("item_name");
+									if (!containsItem(item.item_id)) {
 										adapter.add(item);
+										added++;
 									}
+								}
+								// A page that brings no row not already listed ends paging,
+								// which also covers a server returning the same rows for
+								// every page.
+								has_more = added > 0;
+								if (added > 0) {
+									loaded_page = requested_page;
 								}
 							}
 						} catch (Exception e) {
 							AQUtility.debug(e);
 						}
+						updateFooter();
 					}
 
 					@Override
@@ -185,9 +241,16 @@
 						if (mDialog != null && mDialog.isShowing()) {
 							mDialog.dismiss();
 						}
-						if (TAG == REFRESH) {
+						if (requested_tag == REFRESH) {
 							list.onRefreshComplete();
 						}
+						if (seq != request_seq) {
+							return;
+						}
+						// The page counters stay as they are, so the next tap on the footer
+						// asks for the same page again.
+						is_loading = false;
+						updateFooter();
 					}
 				});
 	}
@@ -302,8 +365,17 @@
 	@Override
 	public void onItemClick (AdapterView<?> parent, View view, int position, long id) {
 		// The clicked position is reduced by one before the adapter lookup, so a click at list
-		// position 3 opens adapter item 2.
-		Item item = adapter.getItem(position - 1);
+		// position 3 opens adapter item 2. An index past the last row is the footer, which loads
+		// the next page instead of opening a row.
+		int index = position - 1;
+		if (index >= adapter.getCount()) {
+			loadMore();
+			return;
+		}
+		if (index < 0) {
+			return;
+		}
+		Item item = adapter.getItem(index);
 		Intent intent = new Intent();
 		intent.putExtra("item_id", item.item_id);
 		intent.setClass(this, JianChaDetailActivity.class);
@@ -324,4 +396,35 @@
 		// Returning true keeps the swipe menu open while the confirmation dialog is up.
 		return true;
 	}
+
+	private void loadMore() {
+		// Ignored while any load is running or once a page has brought no new rows.
+		if (is_loading || !has_more) {
+			return;
+		}
+		TAG = LOAD_MORE;
+		page = loaded_page + 1;
+		getCureGroup();
+	}
+
+	private void updateFooter() {
+		if (is_loading && TAG == LOAD_MORE) {
+			footer.setText("正在加载…");
+		} else if (loaded_page == 0) {
+			footer.setText("");
+		} else if (has_more) {
+			footer.setText("点击加载更多");
+		} else {
+			footer.setText("没有更多了");
+		}
+	}
+
+	private boolean containsItem(String item_id) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (item_id.equals(adapter.getItem(i).item_id)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
